The approval history screen does not hold on to its filter. If the activity is recreated, for example on rotation, the chosen approval time range is lost and the list reloads unfiltered. The search box may then still show the old text even though the query no longer uses it. Paging and pull to refresh also read whatever is in the box at that moment, so half-typed text can change the next page or a refresh without ever being submitted. The list should always reflect the last submitted search and the chosen range, including after the activity is recreated. Only submitting through the keyboard action or the search icon should change the search.

The screen keeps two pieces of filter state. The time range lives in the `beginTime` and `endTime` fields, both initialised to "". The search text is not stored anywhere. Every load reads it straight from `editText`. `onRefresh` calls `mPresenter.loadData(true, editText.getText().toString(), beginTime, endTime)`, and the load-more listener does the same with `false`. The header comment claims that refresh, paging and filtering all query with the same criteria. That holds for the time range but not for the text, and the inline comment above the load-more listener already admits it: unsubmitted text changes the query for the next page.

Say the user submits "AB12" through the keyboard action, scrolls, and then types one more character without pressing anything, so the box holds "AB123". When the adapter asks for the next page, today's listener sends "AB123". Page two is then filtered differently from page one, and the list mixes two result sets. A pull to refresh at that point reloads with "AB123" as well, although the user never asked for that search.

The second gap is recreation. `beginTime` and `endTime` are plain fields, so a configuration change resets them to "". `initData` then calls `onRefresh()`, and the list comes back unfiltered. Suppose the range was 2019-01-01 to 2019-01-31. After rotation the presenter receives "" and "" and the list shows every approval. The filter row would still open `TimeSelectActivity` with empty extras, so the picker forgets the range too. `initData` most likely runs from `onCreate`, before the framework restores the edit text's own state. In that case the first load after recreation also reads an empty box, yet the old text reappears in it a moment later. The screen then shows a search that the list does not reflect.

One change covers both gaps: keep the submitted search text in a field of its own, `keyword`, and save it together with the range. Once the text is a field, the rest follows. Paging, refresh and the time filter all query with `keyword`, `beginTime` and `endTime`, and those three values are exactly what needs to survive recreation.

I considered keeping the direct reads of `editText` and only saving the two time fields. That would fix the range after rotation but leave paging exposed to typing. The first load after recreation would still read whatever the box holds at that moment, and as argued above that is probably still empty. Saving the box text myself and writing it back into `editText` before the load would fight the framework's own restoration of the view. It would still leave unsubmitted text in the query. A separate submitted value is the smaller and more honest model.

Submitting becomes explicit in a small `submitSearch` helper. It copies the box text into `keyword` and calls `onRefresh`. The editor action listener and the else branch of `onViewClicked`, the search icon, call it instead of `onRefresh`. The editor action still returns false, so the keyboard's default handling is unchanged, and any action id still counts as a submit, as it does today. `onRefresh` itself now loads with `keyword`. A pull to refresh therefore repeats the current search rather than silently adopting half-typed text. This is a behaviour change a user could notice: typing and then swiping down no longer applies the typed text. The task asks for exactly that, so it goes in the task description.

`getTime` keeps its shape. It stores the two values and calls `onRefresh`, which now pairs the new range with the submitted keyword rather than with the box contents. Its comment says it reloads with the current search text, and that becomes false, so I reword it. The `String.valueOf` behaviour that turns a missing key into "null" is a separate matter, and I leave it alone. Such a "null" string is saved and restored like any other value.

Restoring happens at the top of `initData`, before the layout manager, listeners and the first `onRefresh()`. With a non-null `savedInstanceState`, the three fields are read with `getString(key, "")`. A bundle from a build that did not save these keys then yields the same "" defaults the fields start with. On a fresh start `savedInstanceState` is null and nothing changes. `keyword` is "", which matches what the empty box would have supplied to the first load.

Saving goes in an `onSaveInstanceState` override. It calls super first, so the base class and the views still save their own state, then puts the three strings under three private constant keys. I declare it protected, as the platform does. I am assuming the arms `BaseActivity` either does not override it or overrides it with the same visibility, which is probably so. The keys live only in this activity's bundle. No server or stored format depends on them, and the `beginTime`/`endTime` intent extras sent to `TimeSelectActivity` stay exactly as they are.

After rotation, the box may show different text from `keyword`, if the user had typed without submitting before rotating. I accept that. It is the same situation as before rotation: the list shows the submitted search, and the box holds a draft that only counts once it is submitted. The first load after recreation now uses the restored keyword instead of whatever the box holds at that instant.

Comments need the matching corrections. The file header now says loads use the last submitted text, that unsubmitted text changes nothing, and that the criteria survive recreation. The load-more comment is inverted to say that paging uses the submitted keyword. The editor action comment mentions that it submits. The javadoc of `onViewClicked` says the search icon submits the current text and reloads. `onRefresh` gets a one-line javadoc, because its meaning shifts from "read the box" to "repeat the submitted query".

To check the example values under the new lines: after submitting "AB12" and typing "AB123", the next page calls `loadData(false, "AB12", beginTime, endTime)` and a swipe calls `loadData(true, "AB12", …)`. Only the keyboard action or the search icon moves `keyword` to "AB123". With the January range chosen and the device rotated, the bundle carries "2019-01-01" and "2019-01-31". `initData` restores them before the first load, so the presenter receives the same range as before rotation, and tapping the filter row opens the picker with that range.

A test should pin down three things. Loads triggered by paging and by `onRefresh` pass the submitted keyword, not the box text, after the box is edited without submitting. Recreating the activity with a chosen range and keyword makes the first `loadData` call use both. Submitting through the editor action or the search icon updates the keyword and reloads from the first page. A fresh start with a null bundle should still produce a first load with "", "" and "". The `TIMESELECT` path should combine the new range with the submitted keyword.

@@ -1,9 +1,11 @@
 /*
  * Lists approved use-vehicle requests with pull to refresh, paging, a search box and a time
- * filter. Every load passes the current search text plus beginTime and endTime to the presenter,
- * so refresh, paging and filtering all query with the same criteria. The time range comes back
- * asynchronously: onViewClicked opens TimeSelectActivity, and the result arrives as a TIMESELECT
- * event handled by getTime, which stores it and reloads.
+ * filter. Every load passes the last submitted search text plus beginTime and endTime to the
+ * presenter, so refresh, paging and filtering all query with the same criteria; text that is
+ * typed but not yet submitted changes nothing. The time range comes back asynchronously:
+ * onViewClicked opens TimeSelectActivity, and the result arrives as a TIMESELECT event handled by
+ * getTime, which stores it and reloads. The submitted text and the range are kept in the saved
+ * instance state, so a recreated activity reloads with the same criteria.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
@@ -47,8 +49,18 @@
     @Inject
     ApproveHistoryAdapter adapter;
 
+    /** Keys under which the filter survives the activity being recreated. */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+
     /** 审批时间段, 由 TimeSelectActivity 以 "TIMESELECT" 返回; 未选为 ""。 */
     private String beginTime = "", endTime = "";
+    /**
+     * The search text last submitted from the box; refresh and paging query with this, not with
+     * whatever is typed at the moment.
+     */
+    private String keyword = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,12 +78,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the first load so the list comes back with the same criteria.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Paging rereads the edit text, so text that was typed but not yet submitted changes the
-        // query for the next page.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(false, editText.getText().toString(), beginTime, endTime), recyclerView);
+        // Paging uses the submitted keyword, so text that was typed but not yet submitted does not
+        // change the query for the next page.
+        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(false, keyword, beginTime, endTime), recyclerView);
         // Reads the adapter's current item at that position, and the detail screen then loads the
         // order itself from orderNo.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> launchActivity(
@@ -79,22 +97,37 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_my_task, (ViewGroup) recyclerView.getParent(), false));
         recyclerView.setAdapter(adapter);
         onRefresh();
-        // Any editor action reloads, not just search. Returning false leaves the event unconsumed
-        // so the keyboard's default handling still runs.
+        // Any editor action submits the text and reloads, not just search. Returning false leaves
+        // the event unconsumed so the keyboard's default handling still runs.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            onRefresh();
+            submitSearch();
             return false;
         });
     }
 
+    /** Reloads from the first page with the submitted keyword and the current time range. */
     @Override
     public void onRefresh() {
-        mPresenter.loadData(true, editText.getText().toString(), beginTime, endTime);
+        mPresenter.loadData(true, keyword, beginTime, endTime);
+    }
+
+    /** Takes the text in the search box as the new keyword and reloads with it. */
+    private void submitSearch() {
+        keyword = editText.getText().toString();
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     /**
      * Bound to both the search icon and the filter row. Any id other than layFilter, here the
-     * search icon, reloads with the current text.
+     * search icon, submits the current text and reloads with it.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.layFilter) {
@@ -102,7 +135,7 @@
             // back here but arrives as a TIMESELECT event.
             launchActivity(new Intent(this, TimeSelectActivity.class).putExtra("beginTime", beginTime).putExtra("endTime", endTime));
         } else {
-            onRefresh();
+            submitSearch();
         }
     }
 
@@ -111,7 +144,8 @@
         // String.valueOf turns a key that is absent from the map into the string "null".
         beginTime = String.valueOf(map.get("beginTime"));
         endTime = String.valueOf(map.get("endTime"));
-        // Reloads right away with the new range and the current search text.
+        // Reloads right away with the new range and the submitted search text; text typed but not
+        // yet submitted stays out of the query.
         onRefresh();
     }
 
